The guide screen builds its four pages by repeating the same three statements for each one: create a LinearLayout, set a background image and give it full-screen layout params. Only the image differs, and page four adds its own setup. Adding, removing or reordering a guide image means copying or trimming that boilerplate. Page creation should be written once, so each page is defined only by its image and any extra setup it needs.

Right now initView builds pager1, pager2 and pager3 with an identical triple: a new LinearLayout on context, setBackgroundResource with guide_1, guide_2 or guide_3, and a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. pager4 repeats the same pattern with guide_4. It also sets VERTICAL orientation and BOTTOM|CENTER gravity, and it uses LinearLayout.LayoutParams instead of ViewGroup.LayoutParams. That is about twenty lines where the only real information is four drawable ids and the two extra settings on the last page. Anyone adding a fifth guide image would copy the block again, and any fix, such as different layout params, has to be made four times.

I want one private method that takes the background drawable id and returns a ready full-screen LinearLayout. The first three pages then take one line each. pager4 comes from the same method, followed by its two extra calls. I am keeping pager4's setup inline and not giving the method orientation or gravity parameters. Only one page needs them, and a longer signature would hide the plain case behind arguments that are defaults three times out of four. I am also leaving the four local variables and the pageList.add calls as they are. That order is the swipe order the adapter serves, and the comment above it stays true.

The one visible difference is pager4's layout params type. Both versions are MATCH_PARENT in both directions with no margins or weight, so the values are the same. Each page's params only matter when the adapter adds the page to the ViewPager container. ViewPager probably replaces anything that is not its own LayoutParams with a fresh one at that point, which would make the two types interchangeable. Page four's own children are unaffected, because tv gets its own LinearLayout.LayoutParams through addView with tvParams. The orientation and gravity calls now run after setBackgroundResource, not around it. These setters are independent, so the order does not matter.

Take page index 0 as an example. Before and after, pageList.get(0) is a LinearLayout with the guide_1 background and full-size params, and instantiateItem adds that same object. For index 3, both versions give a vertical LinearLayout with the guide_4 background, bottom-centred gravity and the full-size tv inside. A tap anywhere on it still reaches the click listener that saves the first-run flag and opens LoginActivity. Nothing changes in the adapter, the dot count or the page listener, since pageList still holds four views in the same order.

A test should launch the activity and check that the pager's adapter reports four pages. It should also check that page four's child is a TextView filling the page and that a click on it finishes the activity and starts LoginActivity. That pins down that the shared builder did not drop page four's special setup.

@@ -84,23 +84,14 @@
         LinearLayout.LayoutParams layoutImgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(layoutImg,layoutImgParams);
 
-        LinearLayout pager1 = new LinearLayout(context);
-        pager1.setBackgroundResource(R.drawable.guide_1);
-        pager1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-        LinearLayout pager2 = new LinearLayout(context);
-        pager2.setBackgroundResource(R.drawable.guide_2);
-        pager2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        LinearLayout pager3 = new LinearLayout(context);
-        pager3.setBackgroundResource(R.drawable.guide_3);
-        pager3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        LinearLayout pager4 = new LinearLayout(context);
+        LinearLayout pager1 = createPage(R.drawable.guide_1);
+        LinearLayout pager2 = createPage(R.drawable.guide_2);
+        LinearLayout pager3 = createPage(R.drawable.guide_3);
+
+        // The last page also stacks its content vertically and anchors it to the bottom centre.
+        LinearLayout pager4 = createPage(R.drawable.guide_4);
         pager4.setOrientation(LinearLayout.VERTICAL);
-        pager4.setBackgroundResource(R.drawable.guide_4);
         pager4.setGravity(Gravity.BOTTOM|Gravity.CENTER);
-        pager4.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
 
         // The text view fills the whole of page four (MATCH_PARENT both ways), so a tap anywhere
@@ -128,6 +119,16 @@
 
         // Must come after pageList is filled, since the dot array is sized from it.
         setSlideImg();
+    }
+
+    /**
+     * Builds one full-screen guide page whose background is the given drawable.
+     */
+    private LinearLayout createPage(int backgroundRes) {
+        LinearLayout page = new LinearLayout(context);
+        page.setBackgroundResource(backgroundRes);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     private void setSlideImg() {
